When a reload brings new topics at the start of the list while the reader is already at the very top, the new entries land above the visible area, so the screen looks unchanged and fresh content is easily missed. A reader at the top should see the newest entries after an update. Anyone who has scrolled down, or whose saved position is being restored, must not be moved.

On success, the diff callback in `diffAndUpdate` sets `topicsAdapter.items` and calls `dispatchUpdatesTo(topicsAdapter)`, and it does nothing about the scroll position. `LinearLayoutManager` anchors its next layout on a visible row that survives the update. An insertion at position 0 therefore pushes the anchored row to a higher index and leaves the new row above the viewport. That is right for someone reading further down, but wrong for someone at the top, who gets no sign that anything newer has arrived.

Take a list A, B, C whose content is taller than the screen, resting at the top, and an update to X, A, B, C. Today A stays at the top edge, now at position 1, and X is only found by scrolling up. With the change, the callback notes that the list is at the top, dispatches the updates and calls `scrollToPosition(0)`, so X is at the top edge. If the first visible position is 4 and two rows are inserted at the start, the same row stays in view at position 6, both today and afterwards.

The check has to happen inside the callback and before the dispatch. The diff result may arrive later than the call to `diffAndUpdate`, and the reader can scroll in the meantime, so a value taken at the start of the method could be stale. Always scrolling to 0 would be simpler, but it would pull readers away from their place. Reusing `smoothScrollToPosition(0)` from `scrollToTop` would add a scroll animation to an update the reader did not ask to be moved by, so a plain `scrollToPosition(0)` in the same layout pass fits better.

"At the top" needs two conditions. `findFirstVisibleItemPosition() == 0` alone also holds when the first row is partly scrolled off, and `canScrollVertically(-1)` alone also reports no room to scroll when no rows are laid out yet. Together they give false for a view that has not been laid out and true for a first row taller than the screen, which a check for a completely visible item would miss. A pending `layoutManagerState` needs its own guard: the saved position is probably restored just after the diff is subscribed, and a fast diff result could arrive before that restore has been laid out. I therefore record at the start of the method whether a state is pending, and in that case the callback never scrolls.

The error callback can stay as it is. It ends in `notifyDataSetChanged()`, after which the layout manager keeps its place by position, so a list resting at position 0 shows the new first row anyway. A test should pin down four cases: an insertion at the start while at the top, the same insertion with the first row partly scrolled off, the same further down the list, and an update with a saved state pending. Only the first should end at position 0 because of the new call.

@@ -325,10 +325,23 @@
     }
 
     /**
+     * True only when the first item is laid out and no part of it is scrolled off. A view without
+     * any laid out items does not count as being at the top.
+     */
+    private fun isAtTop(): Boolean {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() == 0 &&
+                !recycler.canScrollVertically(-1)
+    }
+
+    /**
      * Applies the new items through a diff against the current ones,
-     * or replaces them outright when the adapter has none yet
+     * or replaces them outright when the adapter has none yet.
+     * A list resting at the top stays there, so items inserted at the start become visible.
      */
     private fun diffAndUpdate(items: List<AdapterModel>) {
+        // Read up front, because the state may already be cleared when the diff result arrives.
+        val hasPendingScrollState = layoutManagerState != null
         val oldItems = topicsAdapter.items
         // A diff is only possible against an existing list; with none, the else branch does a full
         // replace.
@@ -345,7 +358,15 @@
                         topicsAdapter.notifyDataSetChanged()
                     }, {
                         topicsAdapter.items = items
+                        // Checked before the dispatch, while the layout still shows the old list.
+                        // A saved position takes precedence over staying at the top.
+                        val stayAtTop = !hasPendingScrollState && isAtTop()
                         it.dispatchUpdatesTo(topicsAdapter)
+                        if (stayAtTop) {
+                            // Otherwise the layout manager keeps the old first item in place and
+                            // new items end up above the visible area.
+                            recycler.scrollToPosition(0)
+                        }
                     })
         } else {
             topicsAdapter.items = items
